An agreement can say whether it is active on a given day, but not how it comes to an end. A false answer may mean that the tenancy has not started or that it is already over. There is also no way to ask how many days are left or whether the end is near, so a screen or reminder has to work that out from the raw dates, the open-ended markers and the auto-renewal setting. Let an agreement answer these questions itself, consistently with the existing activity check. Current activity results and date texts must stay as they are.

The present code answers one question about time: isActiveOn takes a date and returns a Boolean. It compares the date with startDate and endDate, both inclusive, and lets isAutoRenewed override the end bound. That is enough for a filter on active agreements, but it loses information as soon as the answer is false, because a date before startDate and a date after endDate both come out as false.

Take an agreement with startDate 2024-03-01 and endDate 2024-08-31 that is not auto-renewed. Under the present lines isActiveOn returns false for 2024-02-01 and also false for 2024-09-01. Code that wants to mark the second case as finished has to compare endDate itself. That comparison is easy to get wrong, because endDate does not always hold a real end.

Two facts make endDate awkward to read directly. First, LocalDate.MIN and LocalDate.MAX serve as sentinels, and dateRangeText treats either of them in endDate as meaning that there is no fixed end. Second, an auto-renewed agreement may carry an ordinary endDate and still be active after it. A simple count of days to endDate would therefore give an absurdly large number for LocalDate.MAX, and it would announce an end for an agreement that simply renews.

So I want one place that decides whether an agreement has a last day at all, and I want the other answers to rest on it. lastActiveDay returns endDate only when the end is fixed and isAutoRenewed is false, and null otherwise. A nullable LocalDate suits this better than handing back LocalDate.MAX, because the caller is made to handle the case of no end instead of doing arithmetic on a sentinel.

The test for a fixed end already exists inside dateRangeText as a comparison with both sentinels. I move it into a private hasFixedEnd function and call it from both places, so the text and the new answers cannot drift apart. The condition is the same expression as before, so dateRangeText picks the same branch for every endDate. It must not use lastActiveDay instead, since an auto-renewed agreement with a real endDate still shows both dates there.

On top of that come three questions. hasEndedBy is true only when the given date is later than the last day, which matches the inclusive end bound in isActiveOn. daysUntilEnd counts days with ChronoUnit.DAYS.between, giving 0 on the last day, a negative number afterwards, and null when nothing ends the agreement. isEndingWithin combines the day count with isActiveOn, so it speaks only of agreements that are running on that date.

For the example agreement, hasEndedBy returns false for 2024-02-01 and true for 2024-09-01, which separates the two cases that isActiveOn reports alike. On 2024-08-11 daysUntilEnd returns 20, so isEndingWithin(30, date) is true and isEndingWithin(10, date) is false. On 2024-08-31 the count is 0 and the agreement is still active, so isEndingWithin(0, date) is true. On 2024-09-01 the count is -1 and isEndingWithin is false for any window.

The check against isActiveOn matters for short agreements. With startDate 2024-03-01 and endDate 2024-03-15, the last day is 24 days away on 2024-02-20. A test on the day count alone would say that a tenancy which has not begun is ending within 30 days. Since isActiveOn is false on that date, the result is false. The same check removes negative counts, so a window smaller than zero can never match and needs no guard of its own.

I considered having isActiveOn return something richer than a Boolean, such as a state with several values. That would change the contract for whatever calls it today, and it would force a decision about one odd case. When endDate is LocalDate.MIN and the agreement is not auto-renewed, isActiveOn returns false for practically every date, although dateRangeText reads the same value as having no fixed end. I leave that result alone, because changing who counts as active is a separate decision. For such an agreement the new functions see no last day, so hasEndedBy is false, daysUntilEnd is null and isEndingWithin is false.

I write these as functions and not as properties. Three of them need a date argument anyway, and it defaults to LocalDate.now() in the same way as in isActiveOn. lastActiveDay could be a property, but the class is handled by Moshi, and a plain function leaves no question about whether it belongs in the JSON. The constructor is untouched, so LLDAgreement() and the calls with named arguments, as in the edit view model, go on compiling, and nothing new is stored.

The comments need a little care as well. The file header says which members read the sentinels, so it should also say that questions about the end go through lastActiveDay. The comment above isActiveOn should point to hasEndedBy, because a reader who gets false is exactly the one who needs it. The comment in dateRangeText should speak of a fixed end, now that the sentinel comparison itself sits in hasFixedEnd.

Tests should pin the boundaries with explicit dates, never with the current day. For a fixed agreement I would check the day before the last day, the last day and the day after it, for all three questions. For endDate at LocalDate.MAX, endDate at LocalDate.MIN and an auto-renewed agreement with a past endDate, lastActiveDay and daysUntilEnd should be null and hasEndedBy false. The short agreement that has not started yet covers the use of isActiveOn in isEndingWithin. A last check should confirm that an auto-renewed agreement with a real endDate still takes the two-date branch of dateRangeText.

@@ -2,7 +2,9 @@
  * Models a rental agreement that ties a tenant to a unit and is serialized with a Moshi-generated
  * adapter. The local row id, startDate, endDate and isTaxable are left out of JSON, and
  * isAutoRenewed travels under the key isAutorenewed. Dates default to LocalDate.MIN and
- * LocalDate.MAX as open bounds, and both isActiveOn and dateRangeText read those sentinels. The
+ * LocalDate.MAX as open bounds, and both isActiveOn and dateRangeText read those sentinels.
+ * Questions about how an agreement ends go through lastActiveDay, which is null when there is no
+ * fixed end or the agreement renews itself. The
  * startDateString and endDateString properties convert between text and the two LocalDate fields
  * through LLDJSONConverters. Equality, hashing and toString are written by hand on top of
  * NoteEntity, so equals and hashCode must be kept in step when a field is added.
@@ -12,6 +14,7 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import lv.zalvevan.droid.landlordy.LLDApplication
 import lv.zalvevan.droid.landlordy.R
 import lv.zalvevan.droid.landlordy.ui.diagnostics.LLDJSONConverters
@@ -68,7 +71,8 @@
         return copy().also { it.copyFrom(this) }
     }
 
-    // An auto-renewed agreement stays active after its end date.
+    // An auto-renewed agreement stays active after its end date. A false result does not say
+    // whether the agreement is still to start or is already over; hasEndedBy answers that.
     fun isActiveOn(date: LocalDate = LocalDate.now()): Boolean {
         // With the defaults startDate = MIN and endDate = MAX both checks pass for every date, so
         // an agreement with no dates set counts as active; both bounds are inclusive.
@@ -77,6 +81,35 @@
         return withinStartBound && (withinEndBound || isAutoRenewed)
     }
 
+    /**
+     * Whether the agreement is already over on the given date. The last day still belongs to the
+     * agreement, as in isActiveOn, and an agreement without a last day is never over.
+     */
+    fun hasEndedBy(date: LocalDate = LocalDate.now()): Boolean {
+        val lastDay = lastActiveDay() ?: return false
+        return date > lastDay
+    }
+
+    /**
+     * Number of days from the given date to the last day: 0 on the last day itself, negative once
+     * it has passed, and null when the agreement has no last day.
+     */
+    fun daysUntilEnd(date: LocalDate = LocalDate.now()): Long? {
+        val lastDay = lastActiveDay() ?: return null
+        return ChronoUnit.DAYS.between(date, lastDay)
+    }
+
+    /**
+     * Whether the agreement is active on the given date and its last day is at most the given
+     * number of days away.
+     */
+    fun isEndingWithin(days: Int, date: LocalDate = LocalDate.now()): Boolean {
+        val daysLeft = daysUntilEnd(date) ?: return false
+        // A short agreement that has not started yet can have a near last day as well, so the
+        // day count alone is not enough.
+        return isActiveOn(date) && daysLeft <= days
+    }
+
     var startDateString: String?
         get() {
             // The second argument is false here and true for endDate, so each field must use the
@@ -96,6 +129,19 @@
             endDate = LLDJSONConverters().jsonToLocalDate(value, true)
             endDateText = value
         }
+
+    // Either sentinel in endDate means that there is no fixed end.
+    private fun hasFixedEnd(): Boolean {
+        return endDate != LocalDate.MAX && endDate != LocalDate.MIN
+    }
+
+    /**
+     * The day after which the agreement is over, or null when there is none: either no fixed end
+     * is set, or the agreement is auto-renewed and goes on after its end date.
+     */
+    fun lastActiveDay(): LocalDate? {
+        return if (hasFixedEnd() && !isAutoRenewed) endDate else null
+    }
 
     val dateRangeText: String
         get() {
@@ -104,10 +150,10 @@
             } else {
                 ""
             }
-            // Either sentinel means there is no fixed end, so only the start date is shown through
-            // agreement_effective; otherwise the two formatted dates are joined by the text from
-            // getCurrencyFormatDefaultAmountText with a space on each side.
-            val fixedTermPart = if (endDate != LocalDate.MAX && endDate != LocalDate.MIN) {
+            // Without a fixed end only the start date is shown through agreement_effective;
+            // otherwise the two formatted dates, also those of an auto-renewed agreement, are
+            // joined by the text from getCurrencyFormatDefaultAmountText with a space on each side.
+            val fixedTermPart = if (hasFixedEnd()) {
                 formatDate(startDate) + " " + getCurrencyFormatDefaultAmountText() + " " + formatDate(endDate)
             } else {
                 getFormattedString(R.string.agreement_effective, formatDate(startDate))
